The payment-method step of the vehicle information update can turn into an empty screen. It looks up its data again whenever it is redrawn, and it always takes that data from whichever entry is then second from the top of the back stack. While the step is being left, in either direction, that entry is no longer the one that opened it. If no data is found, nothing is drawn, not even a back button.

The step should keep the data it was opened with for as long as it is on the back stack. If it has no data, it should go back by itself.

The composable for this step calls `getArgExtra(currentNavController)` directly in its body, so the lookup runs again each time that body recomposes. The lookup goes through `getValueFromPreviousBackStack`, which depends on where the controller is at that moment and not on the entry being drawn. The result goes into `extra?.let { ... }`, so a null result draws nothing at all.

The cause is that "previous entry" is only a correct name for the caller while the payment entry is on top. The navigation host keeps a screen composed during its exit transition, and by then the controller has already moved. Nothing ties the value to the payment entry, so the same entry can get different answers over its lifetime.

Take a stack of A, caller C and payment P, where C holds the extra X under "extra". When P first appears, the lookup reads C and returns X. If the user goes back and P recomposes while it fades out, the stack is A, C, so the lookup now reads A. It probably finds nothing there, and the present code blanks the screen in the middle of the transition. If P opens a further step N instead, the stack is A, C, P, N and the lookup reads P itself. If P has stored an "extra" for N in the same way, the payment screen gets that value, and the cast to `UpdateVehicleInformationExtra?` throws if it is of another type.

With the new code, P resolves X on its first composition and stores it in its own `savedStateHandle`. Recompositions during either transition get X from `remember`, without asking the controller again. If P is disposed while N covers it and is composed again later, `resolveExtra` finds X in P's own state before it considers the previous entry.

`remember` alone would be shorter, but it is lost when the composition is disposed. The next lookup could then happen during a predictive back gesture, when P is drawn while N is still on top, and the wrong value would be pinned for good. The entry's saved state avoids that, and it is also restored together with the back stack after process death. I still use `remember` on top of it, so that the handle is read once per composition and not on every redraw.

The kept value needs a key of its own. If P reused "extra", anything P stores for its next step would overwrite P's own data, which is the same confusion again. `ARG_KEPT_EXTRA` therefore has a distinct value. The handle only accepts types that can be saved. The extra probably already meets that condition, because it travels through back stack state today, but the type of the helper's storage still has to be checked.

For a missing extra, an entry opened with nothing stored gets null today and stays blank, with only the system back gesture as a way out. Under the new code the null branch starts a `LaunchedEffect` that calls `navigateUp()`, the same call that `navigateBack` makes. An effect is needed because navigating in the composable body would be a side effect of composition. I prefer going back to drawing an error message, since the user can do nothing on this step without the data, and the previous screen is where it has to come from. Going back is only safe now that the extra is stable: with the old lookup, a null seen during the exit transition would have popped a second screen. As a further safeguard, `closeEntry` compares entry ids and does nothing unless this entry is still on top.

One limit remains. If this entry is the only one on the stack, `navigateUp()` probably has nowhere to go and the screen stays empty, as it does now. The strict cast in `getArgExtra` also stays, because a wrong type under "extra" is a programming error that should not pass for missing data. The payment summary's view model calls `navigateTo` and the main route uses `destination`. Neither has to change.

A test should open the step with a known extra, open another destination that stores a different "extra" on the payment entry, return, and check that the first extra is still the one passed to the screen. A second test should open the route with nothing stored and check that the caller is on top again and that exactly one entry was popped. A third should go back from a properly opened step and check that only the payment entry leaves the stack.

@@ -1,13 +1,17 @@
 /*
  * Opens and draws the payment-method step of the vehicle information update flow. navigateTo
  * stores an UpdateVehicleInformationExtra under the key "extra" and then navigates. The composable
- * added by the NavGraphBuilder extension reads that value back through getArgExtra and passes it
- * to UpdateVehicleInfoPaymentScreen.
+ * added by the NavGraphBuilder extension reads that value back through getArgExtra when it is first
+ * composed, keeps it on its own entry and passes it to UpdateVehicleInfoPaymentScreen. An entry
+ * without an extra goes back by itself.
  */
 package com.cysaria.vldl.navigation.updateVehicleInfo
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,6 +24,9 @@
 object UpdateVehicleInformationPaymentMethodScreenRoute : NavigationCommand {
     private const val ROUTE = "update_vehicle_information_paymentMethod_screen"
     private const val ARG_EXTRA = "extra"
+
+    // Differs from ARG_EXTRA, under which this entry may store a value for the screen it opens.
+    private const val ARG_KEPT_EXTRA = "payment_method_kept_extra"
 
     /**
      * Equals ROUTE, since the route takes no path arguments; the extra travels through back stack
@@ -44,16 +51,22 @@
         composable(
             route = destination,
             arguments = arguments
-        ) {
+        ) { backStackEntry ->
             // Holds the latest controller across recompositions, so navigateBack calls navigateUp
             // on the current one.
             val currentNavController by rememberUpdatedState(navController)
             val navigateBack: () -> Unit = {
                 currentNavController.navigateUp()
             }
-            val extra = getArgExtra(currentNavController)
-            // With no stored extra, this entry renders nothing.
-            extra?.let {
+            val extra = remember(backStackEntry) {
+                resolveExtra(currentNavController, backStackEntry)
+            }
+            if (extra == null) {
+                // The step cannot be drawn without its extra, so it returns to the caller.
+                LaunchedEffect(backStackEntry) {
+                    closeEntry(currentNavController, backStackEntry)
+                }
+            } else {
                 UpdateVehicleInfoPaymentScreen(
                     navController = navController,
                     updateVehicleInformationExtra = extra,
@@ -75,4 +88,33 @@
         ) as UpdateVehicleInformationExtra?
         return userInfoExtra
     }
+
+    /**
+     * Returns the extra that [backStackEntry] was opened with, or null if there is none. The
+     * previous entry is the caller only while this entry is on top, so the value is taken from
+     * there once and then kept in the entry's own saved state.
+     */
+    private fun resolveExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): UpdateVehicleInformationExtra? {
+        val savedState = backStackEntry.savedStateHandle
+        val keptExtra = savedState.get<UpdateVehicleInformationExtra>(ARG_KEPT_EXTRA)
+        if (keptExtra != null) return keptExtra
+
+        val callerExtra = getArgExtra(navController)
+        if (callerExtra != null) {
+            savedState.set(ARG_KEPT_EXTRA, callerExtra)
+        }
+        return callerExtra
+    }
+
+    /**
+     * Goes back only while [backStackEntry] is on top, so that no other screen is popped.
+     */
+    private fun closeEntry(navController: NavController, backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.navigateUp()
+        }
+    }
 }
